When the address list loads empty, the chooser sets result code 1021, and nothing ever takes that back. A user who then adds an address, sees it listed and leaves without picking one still sends 1021 to the calling screen, which is told there are no addresses when there are. Leaving without a pick should give 1021 only if the most recent load came back empty, and the ordinary cancelled result otherwise, including while a reload is running or after it fails. A late answer to an earlier load must not change the list or the result.

The result code of this screen is a message to whoever opened it. A tapped row finishes with 11 and the address, and an empty list leaves 1021 behind. The second case is set in the else branch of _onNext, next to the code that shows the placeholder. The other branch switches the two views back but says nothing about the result. An activity keeps the last result it was given until it finishes, so one empty load decides the outcome of the whole visit unless a row is tapped.

The natural use of the screen walks straight into this. A user without addresses opens it, gets the placeholder, goes off to create an address and comes back. The list reloads, the placeholder disappears and the new row shows. If the user then presses back, the caller receives 1021. I have to infer what callers do with that code, but it can only sensibly mean that there is nothing to choose from, and by then that is false.

With values: the first load returns a list of size 0, so the result is 1021. The user returns with request code 1001 and result code 1002, and loadAddress runs again and gets a list of size 1. Under the present lines the views switch, the adapter gets the row, and leaving delivers 1021. Under the new lines the second call puts the result back to RESULT_CANCELED, which is 0, before asking for the list, the non-empty answer leaves it there, and leaving delivers 0.

The smallest cure would be a setResult(RESULT_CANCELED) in the non-empty branch. I don't think that is enough, because it depends on the reload succeeding. If the second load fails, only _onError runs, the branch is never reached, and the 1021 from before the user's visit to the other screen survives. The same holds if the user leaves before the answer arrives. Once a reload starts, the earlier finding is out of date, so the right moment to drop it is the start of loadAddress.

That makes the failed reload my second example. After an empty first load and a failing second one, the present lines deliver 1021 and the new lines deliver 0. The placeholder stays on screen in that case, since no new list has arrived, and I accept that: the screen shows the last thing it knew, while the result no longer claims something that nobody has confirmed. If the reload does come back empty, 1021 is set again and the caller hears exactly what it hears today.

Clearing at the start leaves one further gap. Each call to loadAddress subscribes anew, and nothing in the method ties an answer to the most recent request. If a slow first request is still pending when a second one starts, the first can answer last. With an empty first answer it would bring back the placeholder, empty the adapter and set 1021 over a correct state. The loading subscriber probably makes this rare by blocking input, but I would rather not have the result rest on that.

So I number the loads. loadAddress increments mLatestLoad and keeps the value in a final local, and _onNext returns at once when the two differ. Say load 1 is pending and load 2 starts: the field is 2, load 2 answers with one row and is shown, and when load 1 finally answers with an empty list, 1 does not equal 2 and nothing happens. Today that last answer hides the row and leaves 1021. Cancelling the older subscription would be the other route, but the call uses no handle from RxHelper here, and I would have to check what it offers, so a plain int is the safer choice.

With that check in place, _onNext has one decision to make, whether the answer still counts. I move the handling of the list itself into showAddresses, which keeps the size test, the view switching, the 1021 and the setNewData call in the same order as now. The non-empty branch needs no reset of its own, because loadAddress has already made it. _onError stays as it is, so an error from an older load is still passed to the superclass.

Nothing changes for a tapped row, and the request and result pairs that trigger a reload stay the same. loadAddress keeps its public signature. The generated view binding calls click(), whose signature I leave alone. The comment in onActivityResult should say that an unmatched pair also leaves the result alone, which is right: somebody who looks at another screen and changes nothing still has an empty list, and 1021 still holds.

A test should pin down the result after each sequence: an empty load gives 1021; empty then non-empty gives RESULT_CANCELED; empty then failing gives RESULT_CANCELED; non-empty then empty gives 1021. One more case should hold back the first answer until the second has been shown, and check that the adapter's rows, the visible container and the result code all still reflect the second.

@@ -5,7 +5,8 @@
  * and an empty placeholder. The toolbar icon and the add button open other screens through ARouter
  * with request codes 1001 and 1010, and onActivityResult reloads the list when those screens
  * return the matching result codes. A tapped row copies its address into an Intent, adds the
- * reward if there is one, and finishes with result code 11.
+ * reward if there is one, and finishes with result code 11. Leaving without a tap gives result code
+ * 1021 if the latest load came back empty, and RESULT_CANCELED otherwise.
  */
 package com.calnelia.dcw.view.me.address;
 
@@ -53,6 +54,10 @@
     private AddressAdapter mAdapter;
     private AccountLoader mAddressRepository;
     /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private int mLatestLoad;
+    /**
      * Reward handed in by the caller under the key "reward"; it is read again only when a chosen
      * address is returned.
      */
@@ -128,26 +133,20 @@
     }
 
     public void loadAddress() {
+        final int loadNumber = ++mLatestLoad;
+        // An earlier load may have left result code 1021 behind. It is out of date once a new load
+        // starts, and must not survive if this one fails or the user leaves before it answers.
+        setResult(RESULT_CANCELED);
+
         RxHelper.toSubscribe(mAddressRepository.getAddressList(), new LoadingSubscriber(getActivity()) {
 
             @Override
             protected void _onNext(Object result) {
-                List<Address> list = (List<Address>) result;
-                // An empty list shows the placeholder and hides the list. It also sets result code
-                // 1021, so if the user leaves without picking, the caller receives that code
-                // instead of an address.
-                if (list.size() > 0) {
-                    mAddressContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(1021);
-                    mAddressContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // A newer load has started since, so this answer may be out of date.
+                if (loadNumber != mLatestLoad) {
+                    return;
                 }
-
-                // Runs in both branches, so an empty response also clears rows left over from an
-                // earlier load.
-                mAdapter.setNewData(list);
+                showAddresses((List<Address>) result);
             }
 
             @Override
@@ -157,10 +156,29 @@
         }, true);
     }
 
+    private void showAddresses(List<Address> list) {
+        // An empty list shows the placeholder and hides the list. It also sets result code 1021, so
+        // if the user leaves without picking, the caller receives that code instead of an address.
+        // For a filled list the result stays as loadAddress has reset it.
+        if (list.size() > 0) {
+            mAddressContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            setResult(1021);
+            mAddressContainer.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        // Runs in both branches, so an empty response also clears rows left over from an earlier
+        // load.
+        mAdapter.setNewData(list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other pair of request and result codes leaves the list as it is.
+        // Any other pair of request and result codes leaves the list as it is, and with it the
+        // result code that the latest load has set for the caller.
         if (requestCode == 1001 && resultCode == 1002) {
             // back from the address settings page
             loadAddress();
